Desert cave columns are cut off flat wherever they meet a chunk border. Each chunk only draws the columns it picks itself, and a picked centre within two blocks of an edge is dropped outright. So columns never sit near borders, and the ones that do get close lose whatever part of their footprint would fall in the next chunk. Columns should be able to stand anywhere and stay whole across chunk borders. Every chunk a column touches must draw the same shape, so the result stays deterministic for a given world seed.

Today the column pass works entirely inside one primer. generateDesertCave builds a Random from the chunk coordinates XORed with the seed. It draws one or two centres in local coordinates 0 to 15 and hands each one to generateAdaptiveColumn. That method returns at once when cx or cz is below 2 or above 13. Otherwise it asks Utils.findFloor and Utils.findCeiling for the floor and ceiling at the centre, reading this chunk's primer. It then paints a 9x9 square of candidate cells per row and skips any px or pz outside 0 to 15.

Two weaknesses follow. First, a centre drawn at 0, 1, 14 or 15 on either axis is thrown away. Only 12 of 16 values per axis survive, so about 144 of 256 candidates become columns. Second, a surviving centre at cx = 2 still has dx = -3 and -4 landing on px = -1 and -2. Those cells are skipped, and no other chunk ever fills them, so the column shows a vertical cut along the border. The comment above the edge test even says that only "most of" the footprint stays inside the primer.

The fix I want is the usual one for worldgen that reaches past its own chunk. Each chunk also replays the column draws of its eight neighbours and writes only the cells of those columns that fall in its own primer. A column's reach is bounded. The dx/dz loops span 4 blocks from the centre. The lean adds offsetX times (t - 0.5) times 2, and t runs from about -4/6 to 1 + 4/6 in the extended rows because coreHeight is at least 6. So the shift reaches at most 0.3 × 2.33 ≈ 0.7, which Math.round turns into at most one block. A reach of 5 never crosses more than one chunk, so the 3x3 neighbourhood is enough.

For replay to work, a column must come out identical no matter which chunk draws it. The present code breaks this in two ways. The floor and ceiling come from the primer through the Utils helpers, and a chunk has no access to its neighbour's primer. The column edge noise is also sampled at centerX + dx × 0.2 in local coordinates, so the same column would get a different ragged edge in each chunk. I considered reading the floor from this primer for home columns and from something else for neighbours. That would let the two halves of a column disagree about height, so I reject it.

The hall pass already gives a clean answer. Halls are pure noise in world coordinates, (baseX + x) × NOISE_SCALE and so on, with the plain seed. So any chunk can compute where a hall is at any world column. I pull the hall test out into one helper that both generateCaveHalls and the new floor and ceiling search call. Its float arithmetic matches the old inline code exactly, int times float and then widened to double, so the halls themselves do not change. The floor is the cell just below the lowest carved cell between MIN_Y and MAX_Y - 1, or -1 if nothing is carved there. The ceiling is the first uncarved cell from floorY + 2 upward, or -1 if the hall stays open through MAX_Y - 1. I keep -1 in that second case because the hall pass says nothing about what sits at MAX_Y and above. That matches the existing "no ceiling found" meaning and the existing return.

The edge noise changes to use baseX + centerX and baseZ + centerZ. I pass these as doubles so large world coordinates keep their fraction. Column edges in new chunks therefore get a slightly different roughness than before, but it is now continuous across borders.

The Random sequence needs care. A neighbour chunk, when it generates itself, draws numColumns, then cx and cz per column. It draws three floats only for columns that pass the floor and ceiling test, and then uses the rest for its dead roots. The column draws form a prefix of that stream. Every accept or reject decision now depends only on the seed and world coordinates, so a fresh Random built from the neighbour's coordinates reproduces the prefix exactly. That is also why the early exit for columns that cannot reach this chunk has to come after the three floats are drawn. Skipping them would shift every later column of that neighbour. The floor search for far-away neighbour columns costs up to 44 noise samples each, at most 16 columns, which is small next to the 11264 samples of the hall pass.

I drop the cx/cz 2..13 rejection entirely. With replay, a centre at 0 or 15 is simply a column that straddles the border. The seed expression moves into a small factory so that home and neighbour Randoms are built from the same line. Its precedence comment moves along with it, and noiseSeed now reuses the local seed instead of calling func_72905_C again, which gives the same value. The Utils import is no longer used by this class, so it goes. Utils itself stays for anything else that may use it.

Take an example. Suppose the chunk to the west draws a column at its local x = 14, z = 8. Relative to this chunk that is cx = -16 + 14 = -2, cz = 8. Today that column is never drawn at all, because its local x = 14 is above 13 and the edge test drops it. With the replay, this chunk computes the same floor and ceiling from world coordinates and draws the same baseRadius. With baseRadius 3 at the floor row, the dz = 0 row reaches dx = 2 and 3, which land on px = 0 and 1 here, and those cells get field_150322_A where they hold air. In a second case, a home draw of cx = 1 used to be discarded before any floats were drawn. Now it becomes a column whose western part is painted by the chunk to the west.

Cell filling stays guarded exactly as now. A cell is written only if it is inside 0 to 15, with y between 1 and 254, below getSurfaceHeight and currently field_150350_a. So neighbour columns can never overwrite terrain in this chunk. The order in which the nine sources are painted does not matter, since each write only turns air into sandstone and does not move the topmost solid block.

One behaviour change is visible to players. The home chunk's Random now draws floats for columns it used to reject at the edge, so the dead-roots pass sees a different stream, and strands land elsewhere than they would have for the same seed. Chunks generated before this change will also not carry the overhang of a column rooted in a newly generated neighbour. Old and new terrain may meet at a cut, which is unavoidable for a generation change.

The file header describes the old flow, naming the Utils helpers and saying the column and root passes share a noise seed derived from the chunk coordinates. I rewrite it to say where floor and ceiling come from and that neighbouring columns are drawn. The comment above the old edge test goes away along with the test. In its place, a short javadoc on the column method states the coordinate convention: the centre is relative to this chunk and may lie outside it.

A test should generate two horizontally adjacent chunks with a fixed seed and check that every sandstone cell added by a column is continuous across the shared border. It should confirm that the noise-derived floor for a column is the cell just below the lowest air cell the hall pass carved there. It should also check that building the neighbour's Random twice gives the same baseRadius and offsets, so both chunks agree on a given column.

@@ -1,11 +1,14 @@
 /*
  * Shapes a chunk primer in three passes that all read and write the same primer, so their order
  * matters. First, 3D noise over x, y and z writes field_150350_a wherever it exceeds 0.3 between y
- * 10 and 53. Then one or two tapered columns of field_150322_A are grown between the floor and
- * ceiling that the Utils helpers find. Finally, ModBlocks.DEAD_ROOTS strands hang from some
- * ceiling blocks that have field_150350_a beneath them. The hall pass uses the seed as returned;
- * the column and root passes use a Random and noise seed derived from the chunk coordinates and
- * that seed, so a given world and chunk always yield the same result.
+ * 10 and 53. Then tapered columns of field_150322_A are grown between the floor and ceiling that
+ * the same hall noise gives at their centre. Each chunk roots one or two columns, and the parts of
+ * columns rooted in the eight neighbouring chunks that reach across the border are drawn too, so
+ * columns stay whole at chunk edges. Finally, ModBlocks.DEAD_ROOTS strands hang from some ceiling
+ * blocks that have field_150350_a beneath them. The hall pass uses the seed as returned; each
+ * chunk's columns and the root pass use a Random derived from the chunk coordinates and that seed,
+ * and column edges use a noise seed derived from that seed, so a given world and chunk always
+ * yield the same result.
  */
 package ua.galtetix.caves.worldgen.desert;
 
@@ -19,7 +22,6 @@
 import ua.galtetix.caves.blocks.ModBlocks;
 import ua.galtetix.caves.noise.OpenSimplexNoise;
 import ua.galtetix.caves.worldgen.CaveGenerator;
-import ua.galtetix.caves.worldgen.Utils;
 
 public class DesertCaveGen implements CaveGenerator {
     private static final float NOISE_SCALE = 0.03f;
@@ -29,6 +31,9 @@
     private static final int MIN_Y = 10;
     private static final int MAX_Y = 54;
     private static final int CHUNK_SIZE = 16;
+    // The 9x9 footprint spans 4 blocks from the centre, and the lean can move the centre by one
+    // more block in the extended rows.
+    private static final int COLUMN_REACH = 5;
 
     @Override
     public void generate(World world, int chunkX, int chunkZ, ChunkPrimer primer) {
@@ -42,19 +47,23 @@
 
         generateCaveHalls(primer, seed, baseX, baseZ);
 
-        // Because ^ binds more loosely than +, the two products are summed first and then XORed
-        // with the seed, giving each chunk its own repeatable sequence.
-        Random rand = new Random(chunkX * 341873128712L + chunkZ * 132897987541L ^ world.func_72905_C());
         // Mixing in a fixed constant keeps the column-edge noise uncorrelated with the hall noise,
         // which uses the plain seed.
-        long noiseSeed = world.func_72905_C() ^ 0x3a1cb2f559143519L;
-
-        int numColumns = 1 + rand.nextInt(2);
-        for (int i = 0; i < numColumns; i++) {
-            int cx = rand.nextInt(CHUNK_SIZE);
-            int cz = rand.nextInt(CHUNK_SIZE);
-            generateAdaptiveColumn(primer, rand, cx, cz, noiseSeed);
-        }
+        long noiseSeed = seed ^ 0x3a1cb2f559143519L;
+
+        // Columns rooted in the eight neighbouring chunks can reach up to COLUMN_REACH blocks into
+        // this one. Each neighbour's column draws are replayed from its own Random, and only the
+        // cells that fall inside this primer are written.
+        for (int ox = -1; ox <= 1; ox++) {
+            for (int oz = -1; oz <= 1; oz++) {
+                if (ox == 0 && oz == 0) continue;
+                Random neighbourRand = createChunkRandom(seed, chunkX + ox, chunkZ + oz);
+                generateColumns(primer, neighbourRand, seed, noiseSeed, ox * CHUNK_SIZE, oz * CHUNK_SIZE, baseX, baseZ);
+            }
+        }
+
+        Random rand = createChunkRandom(seed, chunkX, chunkZ);
+        generateColumns(primer, rand, seed, noiseSeed, 0, 0, baseX, baseZ);
 
         generateDeadRoots(primer, rand);
     }
@@ -68,12 +77,7 @@
         for (int x = 0; x < CHUNK_SIZE; x++) {
             for (int z = 0; z < CHUNK_SIZE; z++) {
                 for (int y = MIN_Y; y < MAX_Y; y++) {
-                    double nx = (baseX + x) * NOISE_SCALE;
-                    double ny = y * NOISE_SCALE;
-                    double nz = (baseZ + z) * NOISE_SCALE;
-
-                    float noise = OpenSimplexNoise.noise3_ImproveXY(seed, nx, ny, nz);
-                    if (noise > NOISE_THRESHOLD) {
+                    if (isHallAir(seed, baseX + x, y, baseZ + z)) {
                         primer.func_177855_a(x, y, z, Blocks.field_150350_a.func_176223_P());
                     }
                 }
@@ -81,13 +85,29 @@
         }
     }
 
-    private void generateAdaptiveColumn(ChunkPrimer primer, Random rand, int cx, int cz, long noiseSeed) {
-        // Keeps the column centre at least 2 blocks from each chunk edge, so most of its 9x9
-        // footprint stays inside this primer.
-        if (cx < 2 || cx > 13 || cz < 2 || cz > 13) return;
-
-        int floorY = Utils.findFloor(primer, cx, cz);
-        int ceilingY = Utils.findCeiling(primer, cx, cz, floorY);
+    /**
+     * Draws the columns rooted in one chunk. originX and originZ give that chunk's corner relative
+     * to this primer, so they are 0 for this chunk and -16 or 16 for a neighbour.
+     */
+    private void generateColumns(ChunkPrimer primer, Random rand, long seed, long noiseSeed,
+                                 int originX, int originZ, int baseX, int baseZ) {
+        int numColumns = 1 + rand.nextInt(2);
+        for (int i = 0; i < numColumns; i++) {
+            int cx = originX + rand.nextInt(CHUNK_SIZE);
+            int cz = originZ + rand.nextInt(CHUNK_SIZE);
+            generateAdaptiveColumn(primer, rand, cx, cz, seed, noiseSeed, baseX, baseZ);
+        }
+    }
+
+    /**
+     * Grows one column whose centre (cx, cz) is relative to this chunk and may lie in a neighbour.
+     * Floor and ceiling come from the hall noise in world coordinates, not from this primer, so
+     * every chunk the column touches agrees on its shape and on how many values it draws.
+     */
+    private void generateAdaptiveColumn(ChunkPrimer primer, Random rand, int cx, int cz, long seed,
+                                        long noiseSeed, int baseX, int baseZ) {
+        int floorY = findHallFloor(seed, baseX + cx, baseZ + cz);
+        int ceilingY = floorY == -1 ? -1 : findHallCeiling(seed, baseX + cx, baseZ + cz, floorY);
         // A -1 from either finder means no floor or ceiling was found. Gaps under 6 blocks are
         // skipped as too low for a column.
         if (floorY == -1 || ceilingY == -1 || ceilingY - floorY < 6) return;
@@ -97,6 +117,11 @@
         final float minRadius = baseRadius * 0.5f;
         final float offsetX = (rand.nextFloat() - 0.5f) * 0.6f;
         final float offsetZ = (rand.nextFloat() - 0.5f) * 0.6f;
+
+        // This test comes after the draws above so the sequence stays the same in every chunk
+        // that replays the column.
+        if (cx + COLUMN_REACH < 0 || cx - COLUMN_REACH >= CHUNK_SIZE
+                || cz + COLUMN_REACH < 0 || cz - COLUMN_REACH >= CHUNK_SIZE) return;
 
         final int extendDown = 4;
         final int extendUp = 4;
@@ -129,9 +154,9 @@
 
                     float noise = OpenSimplexNoise.noise3_ImproveXY(
                             noiseSeed,
-                            centerX + dx * 0.2f,
+                            (double) (baseX + centerX) + dx * 0.2f,
                             y * 0.2f,
-                            centerZ + dz * 0.2f
+                            (double) (baseZ + centerZ) + dz * 0.2f
                     ) * 0.3f;
 
                     // The noise term, scaled by 0.3, roughens the edge by up to about 0.3 blocks.
@@ -172,6 +197,50 @@
     }
 
     /**
+     * Because ^ binds more loosely than +, the two products are summed first and then XORed with
+     * the seed, giving each chunk its own repeatable sequence.
+     */
+    private Random createChunkRandom(long seed, int chunkX, int chunkZ) {
+        return new Random(chunkX * 341873128712L + chunkZ * 132897987541L ^ seed);
+    }
+
+    /**
+     * The single test for whether the hall noise carves a cell. The hall pass and the column floor
+     * and ceiling search both use it, so they always agree.
+     */
+    private boolean isHallAir(long seed, int worldX, int y, int worldZ) {
+        double nx = worldX * NOISE_SCALE;
+        double ny = y * NOISE_SCALE;
+        double nz = worldZ * NOISE_SCALE;
+        return OpenSimplexNoise.noise3_ImproveXY(seed, nx, ny, nz) > NOISE_THRESHOLD;
+    }
+
+    /**
+     * Returns the y just below the lowest carved cell in this world column, or -1 if the hall
+     * noise carves nothing between MIN_Y and MAX_Y-1.
+     */
+    private int findHallFloor(long seed, int worldX, int worldZ) {
+        for (int y = MIN_Y; y < MAX_Y; y++) {
+            if (isHallAir(seed, worldX, y, worldZ)) {
+                return y - 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first uncarved y above floorY+1, or -1 if the hall stays open up to MAX_Y-1.
+     */
+    private int findHallCeiling(long seed, int worldX, int worldZ, int floorY) {
+        for (int y = floorY + 2; y < MAX_Y; y++) {
+            if (!isHallAir(seed, worldX, y, worldZ)) {
+                return y;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each column is scanned from y 70 down to find a block that is not field_150350_a with
      * field_150350_a just below it. The random roll happens only for such ceiling spots, because
      * of short-circuit evaluation. The first successful roll places roots, and break then ends the
